When a template fails to parse, the log gives almost nothing to go on. Every per-task failure produces the same line: a generic prefix plus the exception message. It does not say which task failed, whether that task was dropped from the tree or kept with missing children, and it omits the stack trace. Ordinary leaf tasks that have no children container are also logged as failures, so real problems are buried in noise. The public parse errors throw away the original exception. Failures should be reported precisely, with no change to the tree that callers receive.

The recursive parseTask builds one Task, attaches it to its parent and then walks into the children. Any exception inside it lands in a single catch that calls Log.e with the class name and "Parsing did not work:" followed by e.getMessage(). The exception is swallowed there. That is deliberate, because one bad task should not abort the whole tree, but it means that log line is the only trace of the failure, and it carries very little.

Several different situations reach that one catch. If status, importance or position is missing or not numeric, getInt throws before the task is added to its parent, so the task and its whole subtree disappear. If the failure comes after parent.getSubTasks().add(task), for example when a child entry is not an object, the task stays in the tree with only part of its children. The log line reads the same in both cases. Someone looking at it cannot tell whether data was lost, which task it was, or where in the nesting it sat.

The children lookup adds to this. It calls jTask.getJSONObject("tasks").optJSONArray("tasks"), so a task without the outer "tasks" object throws. The task has already been attached by then, so nothing is lost: the result is a leaf, exactly as if the container were empty. The comment says so. But each such leaf still produces an error line. If leaves often come without that object, the log fills with errors that mean nothing, and the real drops get lost among them.

At the top level, both parseTemplates and parseTemplate rethrow with new Exception("Could not parse ...:" + e.getMessage()). The comment admits that the type and stack trace are dropped. The controller only calls these methods and assigns the result, so it probably never looks inside the exception. Still, whoever logs the exception further up gets a one-line message with no cause. parseTemplate also returns null, silently, when the single template was dropped. The reason only shows up in the earlier per-task log line, which cannot be tied back to this call.

My plan is to give parseTask a third argument, a location string used only for messages. parseTemplates passes "tasks[i]" for each top-level entry, parseTemplate passes "template", and the recursion extends the parent's path with ".tasks[i]". parseTask is private, so no caller outside the class is affected. A local boolean attached is set right after the task joins its parent. The catch uses it to choose between two messages: the task at that location was dropped along with its sub-tasks, or it was kept but not all of its sub-tasks could be read. Both messages include the id from jTask.optString on the id key. That returns an empty string when the id is absent, so building the message cannot itself throw. Both pass the exception as the third argument of Log.e, so the stack trace reaches the log. I keep the existing "Parsing did not work:" prefix so anyone searching the log for it still finds these lines.

For the children container, I switch to optJSONObject and treat a null result as "no children", the same way a missing inner array is already treated. The tree comes out the same: before, the task was attached and the exception ended its processing with no children; now it is attached and the null check skips the loop. The only difference is the spurious error line, which goes away. I considered keeping getJSONObject and quietly filtering that particular message in the catch. That would mean matching on exception text, which is fragile, and it would still use an exception for a normal case.

The public methods keep their exact message text and still throw a plain Exception. The only change is that the caught exception becomes the cause through the two-argument constructor. In parseTemplate I also add a warning just before return null, saying that the template yielded no task. The return value stays null. I also update the comments that describe the old behaviour: the one claiming that type and stack trace are dropped, and the one claiming that a task without the children object throws.

Here are two examples. Take {"tasks":[{"id":"a","name":"x","importance":1,"position":0}]} passed to parseTemplates. status is missing, so getInt throws before the task is attached. Today the log reads "Parsing did not work:" plus getInt's message, and the holder comes back with no sub-tasks. With the change, the holder is still empty, and the log says that task tasks[0] (id=a) and its sub-tasks were dropped, with the message and the stack trace. Now take the same task with "status":0 added and still no inner "tasks" object. Today it is attached and an error is logged anyway. With the change, the same single leaf is returned and nothing is logged.

Some edge cases. A child entry that is not an object makes jSubtasks.getJSONObject(i) throw inside the parent's loop. attached is already true, so the parent is reported as kept with incomplete children, which is accurate. As before, the remaining siblings in that loop are skipped, because the exception leaves the loop. A root JSON that cannot be parsed, or a missing top-level array, still ends up in the public catch and is rethrown with the same text as before, now with a cause.

A test should check three things. The returned trees must be unchanged for valid input, for a task missing a required int, and for a leaf without the children object. The location strings must nest correctly, for example "tasks[0].tasks[2]" for a grandchild. And the exceptions thrown by the public methods must keep their current messages and expose the original exception as the cause.

@@ -48,14 +48,16 @@
 
             for (int i = 0; i < jChecklists.length(); i++) {
                 JSONObject jChecklist = jChecklists.getJSONObject(i);
-                parseTask(jChecklist, parent);
+                // The location is only used in log lines, so a failing task can be found in the
+                // input.
+                parseTask(jChecklist, parent, "tasks[" + i + "]");
             }
 
             return parent;
         } catch (Exception e) {
-            // Only the message of the caught exception is carried into the new one; its type and
-            // stack trace are dropped.
-            throw new Exception("Could not parse Templates:" + e.getMessage());
+            // The message text stays as before; the caught exception is kept as the cause so its
+            // type and stack trace reach the caller.
+            throw new Exception("Could not parse Templates:" + e.getMessage(), e);
         }
 
     }
@@ -74,22 +76,26 @@
             // The root object itself is the one template, so the holder gets at most one child. A
             // template whose required fields fail to parse is logged inside parseTask and leaves
             // zero children, which yields null.
-            parseTask(jParser, parent);
+            parseTask(jParser, parent, "template");
             if (parent.getSubTasks().size() == 1) {
                 return parent.getSubTasks().get(0);
             }
 
+            // The reason is in the log line written by parseTask for location "template".
+            Log.w(TemplateParserJson.class.toString(), "Template yielded no task, returning null");
             return null;
         } catch (Exception e) {
-            throw new Exception("Could not parse Template:" + e.getMessage());
+            throw new Exception("Could not parse Template:" + e.getMessage(), e);
         }
     }
 
 
     /**
      * Parse JSON recursively
-     */
-    private void parseTask(JSONObject jTask, Task parent) {
+     *
+     * @param path location of jTask in the input, used only in log lines
+     */
+    private void parseTask(JSONObject jTask, Task parent, String path) {
         final String TAG_STATUS = "status";
         final String TAG_TASK_ID = "id";
         final String TAG_TASK_NAME = "name";
@@ -113,6 +119,8 @@
 
 
         Task task = new Task();
+        // Tells the catch below whether a failure dropped this task or only cut its children.
+        boolean attached = false;
         try {
             task.setExtId(jTask.optString(TAG_TASK_ID));
             task.setName(jTask.optString(TAG_TASK_NAME));
@@ -172,26 +180,35 @@
             // still leaves it in the tree, together with whatever children were parsed so far.
             task.setParentId(parent.getId());
             parent.getSubTasks().add(task);
+            attached = true;
 
             final String FAKE_KEY_ALL_TASKS = "tasks";
-            // Children sit in an array named "tasks" inside an object also named "tasks".
-            // getJSONObject requires that object: a task without it throws here, which is logged,
-            // but the task was already attached above. A missing inner array just means no
-            // children.
-            JSONArray jSubtasks = jTask.getJSONObject(FAKE_KEY_ALL_TASKS).optJSONArray(TAG_SUBTASKS);
+            // Children sit in an array named "tasks" inside an object also named "tasks". A task
+            // without that object, or without the inner array, simply has no children; this is
+            // not treated as a failure.
+            JSONObject jAllTasks = jTask.optJSONObject(FAKE_KEY_ALL_TASKS);
+            JSONArray jSubtasks = jAllTasks == null ? null : jAllTasks.optJSONArray(TAG_SUBTASKS);
             if (jSubtasks != null) {
-                // Each child recurses with this task as its parent. A failing child is logged and
-                // skipped, while its siblings continue.
+                // Each child recurses with this task as its parent and its own location. A failing
+                // child is logged and skipped, while its siblings continue.
                 for (int i = 0; i < jSubtasks.length(); i++) {
                     JSONObject jsonSeedTask = jSubtasks.getJSONObject(i);
-                    parseTask(jsonSeedTask, task);
+                    parseTask(jsonSeedTask, task, path + ".tasks[" + i + "]");
                 }
             }
 
         } catch (Exception e) {
-            // Swallowing the exception here keeps one bad task from aborting the whole tree; this
-            // log line is the only trace of the failure.
-            Log.e(TemplateParserJson.class.toString(), "Parsing did not work:" +e.getMessage());
+            // Swallowing the exception here keeps one bad task from aborting the whole tree. The
+            // log line names where the task sits, its id and whether it was dropped or kept, and
+            // carries the exception itself.
+            String where = path + " (id=" + jTask.optString(TAG_TASK_ID) + ")";
+            if (attached) {
+                Log.e(TemplateParserJson.class.toString(), "Parsing did not work: task " + where
+                        + " was kept, but not all of its sub-tasks could be read: " + e.getMessage(), e);
+            } else {
+                Log.e(TemplateParserJson.class.toString(), "Parsing did not work: task " + where
+                        + " and its sub-tasks were dropped: " + e.getMessage(), e);
+            }
         }
     }
 
